In the how-soon step of the sell-your-home flow, looking up an option's API id or tracking target by index only works once the option texts have been requested. Before that, a valid index gives null, so the navigation event can leave without an id and look exactly like "nothing selected". A valid index should always resolve to its id and target, whichever request comes first. Null should mean only that nothing is selected or that the index is out of range. The seven options, their order, texts, ids and targets must stay as they are.

The view model keeps its seven options in `optionList`, a nullable `var` that starts as null. The only code that fills it is the body of `getOptionList()`, which checks for null, builds the list, stores it and then returns the texts. The two lookups, `getOptionApiId` and `getOptionTarget`, read the same field through `optionList?.getOrNull(index)`, so they depend on a side effect of a different function.

The cause of the problem is that null has two meanings in those lookups. It can mean that the index matches no option, which is a sensible answer. It can also mean that nobody has asked for the texts yet, which says nothing about the index. The safe calls merge the two cases, and the caller cannot tell them apart.

This matters most in `onCtaClickedWithValidInput`. It takes `state.value.selectedIndex`, turns it into an id through `getOptionApiId`, and emits `SyhEvent.NavigateFromHowSoon(optionApiId)`. A null id from an unbuilt list goes into the event without any failure, and the step's answer is lost. The comment there lists only two reasons for a null id, no selection and an index out of range, so it already describes the behaviour I want rather than the one the code has.

A concrete case is index 2. If `getOptionList()` has run, `getOptionApiId(2)` gives 9 and `getOptionTarget(2)` gives "in_1_to_2_months_button". If it has not run, both give null today. With the new code both orders give 9 and "in_1_to_2_months_button", because the lookup itself causes the list to be built.

Index 7 is the useful counterexample. There are seven options, so the last valid index is 6, with id 13. Index 7 gives null today in either order, and it still gives null afterwards, because I keep `getOrNull`. A negative index behaves the same way. Only the answer for a valid index on an unbuilt list changes.

In normal use the screen probably asks for the texts before anyone can select a row, so the fault is most likely dormant. I still want it gone, because the correct order is a rule that only the property's comment states. Any change in when the base class tracks a selection or fills its state could break it, and the only symptom would be a missing id or target.

The fix is to let the property own its construction. I declare it as a non-null `List<Option>` with `by lazy`, and put the option definitions in the initialiser. Whoever reads it first triggers the build, and every later read gets the same list. `getOptionList()` then only maps options to their texts, and the lookups lose the safe call on the list. The fallback to an empty list in `getOptionList()` also goes, since it only served a null that could not occur after the block above it.

The smallest alternative would be to call `getOptionList()` at the start of each lookup. That works, but it keeps the nullable field and adds a call whose result is thrown away, so the next lookup someone writes could forget it. Throwing when the list is missing would be worse, because it turns a harmless difference in call order into a crash.

I also consider building the list eagerly as a plain `val`. That would fix the lookups too, but it would read all seven strings from `resources` during construction. Today they are read on first use, and I have no reason to move that work. With `lazy`, the one difference in timing is that a lookup arriving before the text request now reads the strings at that moment.

The property needs a new name, and the reason is easy to miss. A delegated property gets a generated getter on the JVM even when it is private. A delegated `optionList` would therefore produce a `getOptionList()` returning a `List`, which clashes with the overriding function of the same name and does not compile. The present undelegated private field has no such getter. I call the property `timelineOptions`; it is private, so no other file is affected by the rename.

There is one initialisation detail to check. A property of this class is set up only after the base constructor has finished, so a call to `getOptionTarget` from inside that constructor would find no delegate, whereas today it would quietly get null. Tracking targets are probably looked up only in response to user actions, so I do not expect this, but the base class is worth a quick look. `lazy` is synchronised by default, which costs almost nothing here, and I leave that default in place.

Since the definitions move anyway, I write them with named arguments. A bare 8 or 13 between two strings does not say what it is, whereas `apiId = 8` does. The ids are not consecutive with the positions: index 0 maps to 1 and index 1 maps to 8, so nobody should be tempted to compute an id from an index. Every id and target string has to be carried over exactly, because the consumers of the event and the tracking data probably depend on them.

The comments have to follow. The one on the property says that the lookups return null before the first call, which becomes false, and the remark about order belongs with the list once it lives there. The file header and the comment on `Option` should say how options are found by index. The comment on the CTA handler can now state its two null cases as the only ones. The signatures of the two overrides stay the same, and so does the way the class is created: the fragment goes through `provideFactory` and the view model store holds it in a `Lazy`, so neither has to change.

A test should create the view model and call `getOptionTarget(2)` before anything else, expecting "in_1_to_2_months_button". A second test should ask for the texts first and compare all seven targets, with index 7 giving null. The id is private, so it is best checked through the emitted event: with index 2 selected and no earlier text request, `NavigateFromHowSoon` should carry 9, and with no selection it should carry null. How the base state is given a selection in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common how-soon view model to the sell-your-home flow: it holds a fixed list of seven
  * timeline options, each with display text, an API id and a tracking target. The base class asks
- * it for the option texts and for targets by index. When the CTA is pressed with valid input, it
+ * it for the option texts and for targets by index. These requests may come in any order, because
+ * the first one builds the list. When the CTA is pressed with valid input, it
  * emits a navigation event on the flow's shared event stream. Dagger builds it with the inquiry
  * source passed in at creation time.
  */
@@ -44,7 +45,8 @@
 
     /**
      * A timeline choice. The text is shown to the user, apiId is carried in the navigation event,
-     * and riftTarget is returned by getOptionTarget for tracking.
+     * and riftTarget is returned by getOptionTarget for tracking. A choice is looked up by its
+     * index in timelineOptions.
      */
     data class Option(
         val text: String,
@@ -53,9 +55,49 @@
     )
 
     /**
-     * Null until getOptionList first runs. Before that, the id and target lookups return null.
+     * The choices in display order. The order fixes the index mapping used by the selection, the
+     * ids and the targets. The list is built once, on the first read, whether that read comes from
+     * getOptionList or from an id or target lookup.
      */
-    private var optionList: List<Option>? = null
+    private val timelineOptions: List<Option> by lazy {
+        listOf(
+            Option(
+                text = resources.howSoonOption1,
+                apiId = 1,
+                riftTarget = "asap_button"
+            ),
+            Option(
+                text = resources.howSoonOption2,
+                apiId = 8,
+                riftTarget = "this_month_button"
+            ),
+            Option(
+                text = resources.howSoonOption3,
+                apiId = 9,
+                riftTarget = "in_1_to_2_months_button"
+            ),
+            Option(
+                text = resources.howSoonOption4,
+                apiId = 10,
+                riftTarget = "in_3_to_6_months_button"
+            ),
+            Option(
+                text = resources.howSoonOption5,
+                apiId = 11,
+                riftTarget = "in_7_months_button"
+            ),
+            Option(
+                text = resources.howSoonOption6,
+                apiId = 12,
+                riftTarget = "i_am_not_sure_i_want_to_sell_button"
+            ),
+            Option(
+                text = resources.howSoonOption7,
+                apiId = 13,
+                riftTarget = "i_just_want_to_know_what_my_home_is_worth_button"
+            )
+        )
+    }
 
     /**
      * Events are emitted on the base class's mutableEvent, so the flow listens to one stream for
@@ -72,62 +114,19 @@
     override fun onCtaClickedWithValidInput() {
         super.onCtaClickedWithValidInput()
         // Runs after the base handling. The selected index becomes an API id, e.g. index 2 maps to
-        // 9. If nothing is selected, or the index is out of range, the event carries null.
+        // 9. The event carries null only if nothing is selected or the index is out of range. The
+        // lookup itself builds the option list if nothing has read it yet.
         viewModelScope.launch(Dispatchers.Main) {
             val optionApiId = state.value.selectedIndex?.let { getOptionApiId(it) }
             _event.emit(SyhEvent.NavigateFromHowSoon(optionApiId))
         }
     }
 
-    override fun getOptionList(): List<String> {
-        // The list is built once, and its order fixes the index mapping used by the selection, the
-        // ids and the targets.
-        if (optionList == null) {
-            optionList = listOf(
-                Option(
-                    resources.howSoonOption1,
-                    1,
-                    "asap_button"
-                ),
-                Option(
-                    resources.howSoonOption2,
-                    8,
-                    "this_month_button"
-                ),
-                Option(
-                    resources.howSoonOption3,
-                    9,
-                    "in_1_to_2_months_button"
-                ),
-                Option(
-                    resources.howSoonOption4,
-                    10,
-                    "in_3_to_6_months_button"
-                ),
-                Option(
-                    resources.howSoonOption5,
-                    11,
-                    "in_7_months_button"
-                ),
-                Option(
-                    resources.howSoonOption6,
-                    12,
-                    "i_am_not_sure_i_want_to_sell_button"
-                ),
-                Option(
-                    resources.howSoonOption7,
-                    13,
-                    "i_just_want_to_know_what_my_home_is_worth_button"
-                )
-            )
-        }
+    override fun getOptionList(): List<String> = timelineOptions.map { it.text }
 
-        return optionList?.map { it.text } ?: listOf()
-    }
+    private fun getOptionApiId(index: Int): Int? = timelineOptions.getOrNull(index)?.apiId
 
-    private fun getOptionApiId(index: Int): Int? = optionList?.getOrNull(index)?.apiId
-
-    override fun getOptionTarget(index: Int): String? = optionList?.getOrNull(index)?.riftTarget
+    override fun getOptionTarget(index: Int): String? = timelineOptions.getOrNull(index)?.riftTarget
 
     companion object {
         /**
